When the base-info call fails and the server's error body is valid JSON with a missing or empty errCode, the result has no usable errorCode, even though the HTTP status is known. A failed call can then look like one without an error, and the status is lost. Every failed reply should carry a non-empty errorCode: the errCode from the body when it has one, otherwise the HTTP status code, as already happens when the body cannot be parsed. Leave errorMessage, duplicateLogin and replies with a real errCode as they are.

On the failure side the mapper builds a blank TRSelectBaseInfo and parses the error body into an ALBaseResponse. It then copies errCode and errMsg across without looking at either. The HTTP status serves as the error code in only one place, the catch clause, which runs only when something in the try throws. So the fallback depends on whether parsing blew up, when the thing that matters is whether an error code was obtained.

Those two conditions come apart easily. Gson does not complain when a JSON object lacks a field that the target class declares; it leaves that field at its default. A gateway or framework error page in JSON, with keys of its own, therefore parses cleanly, and errCode is probably null afterwards. The assignment succeeds, no exception is raised, and the catch clause never gets its chance. The same goes for a body that does send errCode but as an empty string.

Take a 502 reply whose body is {"errCode":"","errMsg":"try later"}, supposing the JSON keys match the property names. Today errorCode becomes the empty string and errorMessage becomes "try later"; the number 502 is nowhere in those two values. With the new rule errorCode is "502" and errorMessage is still "try later". A 502 with the body {} goes from a probably null errorCode to "502". A 409 with errCode "E01" gives "E01" both before and after, because a code from the server always wins over the status.

There is a small obstacle in the try block: the parsed value is called response and hides the HTTP response of the same name. Inside the try the status is therefore out of reach at exactly the point where it is needed. Giving the parsed value its own name, errorBody, solves that, and response then means the same object throughout the failure branch. The comment that explains the shadowing stops being true and has to give way to one that explains the name.

I put the choice in a small private function, errCodeOrStatus, which takes the body's errCode and the status and always returns a non-empty string. Both the normal path and the catch clause use it, the latter with null because it has no body code to offer. I considered throwing from inside the try when errCode is absent, so that the existing catch would take over. That would print a stack trace for an ordinary reply and would skip the errMsg assignment, losing a message the server did send. Setting the status before the try and overwriting it would also work, but then the rule is spread over two statements whose order matters.

The exceptional cases keep their outcome. A malformed body still throws from Gson and ends in the catch clause with the status as code. For an empty body Gson returns null, reading errCode from it fails, and that lands in the same place. I keep that read non-null on purpose: a tolerant read would go on to assign errorMessage, which the catch clause leaves alone today. A code made only of spaces counts as present, since I test for length and do not want to reinterpret what a server sends.

The duplicateLogin step reads response.code() after the try and does not look at errorCode, so the new value cannot influence it. TrRemoteDataSource hands the mapper to map and casts the result to Single<TRSelectBaseInfo>; the failure branch still returns that class, so the cast is unaffected. What still has to be checked is whether any code downstream treats a null or empty errorCode on a failed call as a signal of its own. That is probably not the case, since it would be indistinguishable from a missing error, but it is the one difference a consumer could notice.

Tests should pin down failed replies with an empty errCode, with no errCode at all, with a real errCode, and with a body that is not JSON. The first two and the last expect the status as text, the third the server's code. The empty-code case should also assert that errMsg survives, because that is what separates this approach from falling into the catch clause. A 406 reply without errCode is worth adding, checking that errorCode is "406" and that duplicateLogin matches what a 406 with an errCode yields.

@@ -3,8 +3,10 @@
  * details. On HTTP success it takes the payload from the TRResponse body, or a blank
  * TRSelectBaseInfo if there is none, and fills errorCode and errorMessage from that body. On
  * failure it builds a blank TRSelectBaseInfo, reads errCode and errMsg from the JSON error body,
- * and sets duplicateLogin from the status. Because it is an object that implements the function
- * type, it is passed directly to Single.map.
+ * and sets duplicateLogin from the status. If that body cannot be parsed, or its errCode is
+ * missing or empty, errorCode is the HTTP status code instead, so a failed call never comes back
+ * without one. Because it is an object that implements the function type, it is passed directly to
+ * Single.map.
  */
 package unnamed
 
@@ -47,17 +49,19 @@
             data = TRSelectBaseInfo::class.java.newInstance()
             StringDecoder.decode(-593604472, 1269183978, 2068838211, byteArrayOf(-83), false).toInt()
             try {
-                // The parsed value shadows the parameter only inside the try, so the catch and the
-                // duplicateLogin step still read the HTTP Response.
-                val response = Gson().fromJson(response.errorBody()?.charStream(),
+                // Named apart from the parameter, because the HTTP status is still needed here when
+                // the parsed body carries no errCode of its own.
+                val errorBody = Gson().fromJson(response.errorBody()?.charStream(),
                     ALBaseResponse::class.java)
-                data.errorCode = response.errCode
-                data.errorMessage = response.errMsg
+                data.errorCode = errCodeOrStatus(errorBody.errCode, response.code())
+                // errMsg is passed on as it is, even when errCode gave way to the status.
+                data.errorMessage = errorBody.errMsg
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                // Reached when the error body is missing or cannot be parsed. A 500 reply, for
-                // example, gets errorCode "500", and errorMessage is not set here.
-                data.errorCode = response.code().toString()
+                // Reached when the error body is missing, empty or cannot be parsed, so there is no
+                // errCode to prefer. A 500 reply, for example, gets errorCode "500", and
+                // errorMessage is not set here.
+                data.errorCode = errCodeOrStatus(null, response.code())
             }
             data.duplicateLogin = (
                 !(if (response.code() != 406 && response.code() != 412)
@@ -68,4 +72,16 @@
         return data
     }
 
+    /*
+     * Picks the errorCode of a failed call: the errCode sent in the error body if there is one,
+     * otherwise the HTTP status code as text. The result is never empty.
+     */
+    private fun errCodeOrStatus(errCode: String?, status: Int): String {
+        return if (errCode != null && errCode.length > 0) {
+            errCode
+        } else {
+            status.toString()
+        }
+    }
+
 }
